When a live view setting request comes back as "fail", or with a result type that the screen does not recognise, the result is cleared and nothing is shown. The user cannot tell that the request did not go through, and support has nothing to work from.

A "fail" result should always open a confirm dialog asking the user to try again, including the result's detail when there is one. An unrecognised type should do the same when it carries a detail, and the text should name the type. An unrecognised type without a detail should stay silent. Results that already open a dialog must not change.

The result branch of `invoke` casts its argument to a `Pair`, calls `activity.settingViewModel.clearResult()` and then dispatches on `result.first as String`. For "fail" the body is an empty block, and a type that matches no label falls through the `when`, because there is no `else`. The comment above the dispatch says as much: "fail" and unlisted types do nothing. Since the result is cleared before the dispatch, by the time `invoke` returns this callback has dropped the only information it had about the failure.

That silence is awkward on a settings screen. The "network_error" branch opens a confirm dialog telling the user to check the network, so a user who gets no dialog may reasonably assume that the request is still running or that it worked. I want "fail" to be as visible as the other failures, and I want a type that this callback was never taught to leave some trace.

For "fail" the rule is simple: it always opens a dialog. The name itself says that the request did not succeed, so there is no case in which staying quiet helps. If `result.second` holds something printable, I pass it to `AppUtils.concatObjects` together with the try-again text and the separator " f: ". Otherwise the dialog shows the try-again text alone, so that the user does not read the word "null" or a dangling separator.

Unlisted types need more care. A plain `else` that always opens a dialog is tempting, but `clearResult()` runs on every pass, and I have to check what value it leaves behind. If the observer receives a neutral `Pair` after clearing, its type would land in `else`, and every result, even a successful one, could be followed by a bogus error dialog. An idle value most likely carries no detail, so I open the dialog for an unlisted type only when `result.second` has printable content. The cost is that an unknown failure without a detail stays silent, as it is today, and I prefer that to a false alarm.

Because the type is unknown in that case, its name is the most useful clue. I therefore bind the subject as `type` and build the separator from it, so that the dialog text carries the name. A fixed letter such as the one for "fail" would only say that something unlisted arrived, and the reader would still have to guess what it was.

With `Pair("fail", null)`, the present code clears the result, runs the empty block and returns `Unit`, with no dialog. Under the new lines `hasDetail(null)` is false, and the dialog shows the text of `R.string.common_try_again`. With `Pair("timeout", 504)`, the present code matches no label and again shows nothing. Under the new lines `hasDetail(504)` is true, and the message comes from `concatObjects` called with 504, the try-again text and " timeout: ". `Pair("timeout", null)` shows nothing before and after.

The detail is typed `Any?`, so the test for printable content goes through `toString()` and `isNullOrBlank()`. That treats null, an empty string and a string of spaces alike as no detail, while a number or another object counts as one. Both new paths use the same `hasDetail` function, so "fail" and the unlisted types cannot drift apart on what a detail is. Reading `result.second` after `clearResult()` is safe, because `result` is a local reference to an immutable `Pair`.

The dialog needs a completion argument, and I reuse `UnitLambda.instance4`, which the "network_error" branch already passes to `showConfirmDialog`. A network error is the closest relative: the request did not get through and the user may try again. I still have to confirm that this lambda does nothing specific to the network. The wording comes from an existing string resource too, so no new text has to be translated. The exact layout that `concatObjects` produces should also be checked on screen.

The dialog call goes into one private function, `showTryAgainDialog`, because the calls from "fail" and the `else` branch differ only in the separator. The "network_error" branch keeps its own call and message, since it has a specific text. `SettingDetailLiveViewActivity` constructs this callback, and neither the constructor nor the signature of `invoke` changes, so that code needs no adjustment. The class comment and the comment above the dispatch both have to describe the new behaviour, otherwise the latter would be plainly wrong.

A test should pin down five inputs on a result branch: "fail" with null, "fail" with a blank string, "fail" with a real detail, an unlisted type with a detail, and an unlisted type without one. The first four must open exactly one dialog, with the plain text in the first two cases, and the last must open none. It is also worth delivering whatever value `clearResult()` produces and asserting that no dialog follows, because that is the assumption on which the `else` branch depends.

@@ -4,7 +4,9 @@
  * touches. Any other branch takes a result Pair, clears the view model's result, and dispatches on
  * its type string. On success it reads the device from the intent bundle and shows a confirm
  * dialog only for the DoorCam subtype. Error types open a confirm dialog, each with its own
- * completion lambda.
+ * completion lambda. The "fail" type, and an unlisted type that carries a detail, open a
+ * try-again dialog that shares the completion lambda of "network_error". An unlisted type
+ * without a detail does nothing.
  */
 package app.motionsensor
 
@@ -42,10 +44,11 @@
             }
             else -> { // result of the live view setting request
                 // The cast fails unless a result branch receives a Pair. The result is cleared
-                // before dispatch, and "fail" and unlisted types do nothing.
+                // before dispatch. "fail" always asks the user to try again, while an unlisted
+                // type does so only if it carries a detail.
                 val result = p1 as Pair<*, *>
                 activity.settingViewModel.clearResult()
-                when (result.first as String) {
+                when (val type = result.first as String) {
                     "success" -> {
                         // The cast to Bundle throws if the "bundle_device_data" extra is missing.
                         val bundle = activity.intent.getBundleExtra("bundle_device_data") as Bundle
@@ -70,7 +73,9 @@
                             else -> null
                         }
                     }
-                    "fail" -> { }
+                    "fail" -> {
+                        showTryAgainDialog(result.second, " f: ")
+                    }
                     "was_error" -> {
                         SettingDetailLiveViewActivity.showConfirmDialog(
                             activity,
@@ -100,9 +105,44 @@
                             UnitLambda.instance4
                         )
                     }
+                    else -> {
+                        // A result without a detail may only be an idle value, so it stays silent.
+                        // The type name goes into the text because nothing else identifies it.
+                        if (hasDetail(result.second)) {
+                            showTryAgainDialog(result.second, " $type: ")
+                        }
+                    }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Opens a confirm dialog that asks the user to try again. The detail is joined to the text
+     * with the separator, or left out together with it when there is nothing to print.
+     */
+    private fun showTryAgainDialog(detail: Any?, separator: String) {
+        val tryAgain = activity.resources.getString(R.string.common_try_again)
+        if (hasDetail(detail)) {
+            SettingDetailLiveViewActivity.showConfirmDialog(
+                activity,
+                AppUtils.concatObjects(detail, tryAgain, separator),
+                UnitLambda.instance4
+            )
+        } else {
+            SettingDetailLiveViewActivity.showConfirmDialog(
+                activity,
+                tryAgain,
+                UnitLambda.instance4
+            )
+        }
+    }
+
+    /**
+     * Null and anything that prints as blank count as no detail.
+     */
+    private fun hasDetail(detail: Any?): Boolean {
+        return !detail?.toString().isNullOrBlank()
+    }
 }
